SuggestListAdapter gives its rows item ids that do not identify them. A suggestion's id is its position, so it changes whenever another suggestion is inserted above it. All empty rows share the id -2, and all error rows share the id 1, which the second suggestion row also uses. RecyclerView expects stable ids to be unique and to follow the item, otherwise it can mix up rows. Each row should have its own id, which stays with its suggestion when the list is updated or the state changes, even if two suggestions have equal text. The fixed ids -2 and 1 may go.

The ids come from getItemId, which looks only at the adapter state and the position. In the SUGGEST kind it returns the position, in the EMPTY kind it returns -2 for every row, and in the ERROR kind it returns 1 for every row. None of these values says which suggestion is behind the row, although that is the purpose of an item id. RecyclerView reads the ids only when stable ids are switched on. That is probably done in BaseListAdapter, since this override would otherwise have no effect, but it still has to be checked.

The position is the first problem. The diff rule passed to BaseListAdapter says that two items are the same when their suggest values match, so an update can report that a suggestion has moved. The id contradicts that report. Take a list of "cat" and "car", which gets the ids 0 and 1. If the next list is "cow", "cat", "car", then "cow" takes over id 0, "cat" changes from 0 to 1, and "car" changes from 1 to 2. By id, the old "cat" row is now "cow".

The second problem is duplicates. With three items in the error state, the present ids are 1, 1 and 1, and in the empty state they are -2, -2 and -2. Stable ids must be unique within an adapter, and RecyclerView can throw an IllegalStateException when it finds two holders with one id during a layout with change animations. SearchFragment does submit NoMore and AddError, so both states are reached. Whether several items are in the list at that moment depends on what it submits alongside, but the adapter should not rely on that.

The rule I want is that an id belongs to the suggestion, independent of position and state. I keep a map, itemIds, from an item key to a Long, and getItemId takes the stored id or hands out the next one. The next id is the current size of the map. That is always unused, because no entry is ever removed. In the example, if the rows are asked in order, "cat" and "car" get 0 and 1. After the update "cow" gets 2, while "cat" and "car" keep 0 and 1. Ids start at 0, so they never equal RecyclerView.NO_ID, which is -1.

I considered using the hash code of the suggest value, which needs no map. Different strings can share a hash code, though: "Aa" and "BB" both give 2112. That would bring back duplicate ids in rare cases that are hard to trace. I also considered separate negative ranges for the empty and error rows. That makes them unique, but a row would then change its id on every state switch, while a change notification tells RecyclerView that the items keep their identity. The state applies to the whole adapter, so rows of two kinds never exist together and one id per item is enough. The view type already tells the kinds apart.

Nothing in this class prevents two items with equal suggest values in one list. The position gave them different ids, so keying on the value alone would introduce a new duplicate. The key therefore also contains the occurrence, which is the number of earlier rows with the same value. A list of "cat", "cat" yields the keys ("cat", 0) and ("cat", 1), and so the ids 0 and 1. Counting scans the rows above the requested one, which is cheap for a list as short as suggestions usually are.

The diff and the ids must agree on what makes two items the same. I put that in one private extension property, rowIdentity, which returns the suggest value, and areItemsTheSame compares it as well. The result of that comparison does not change. Its type is Any?, because the key only needs equality and a hash code.

Two effects remain. The map grows with each different suggestion whose id is requested, for as long as the adapter lives. Those are small entries, and forgetting them would mean that ids could be reused. Also, getItemId now reads currentList, so a position outside the list throws instead of returning a number. RecyclerView asks only for positions inside the list, and I know of no other code that calls it or compares ids with -2 or 1, but a search should confirm that.

A test should submit "cat" and "car", read their ids, submit "cow", "cat", "car", and check that the first two ids are unchanged and the third is new. It should switch through Added, NoMore and AddError and expect the same distinct ids each time. A list with a repeated suggest value should produce different ids, and an item whose other fields change while suggest stays equal should keep its id.

@@ -1,6 +1,7 @@
 /*
  * Feeds the suggestion list, where one adapter-wide state, not each item, picks the kind of every
  * row. Items count as the same when their suggest values match, and as unchanged when fully equal.
+ * Item ids follow the same rule, so a suggestion keeps its id when its row moves or the state changes.
  * A caller switches the kind with submitState and getItemViewType reports it. onCreateViewHolder
  * turns that type back into a holder, and onBindViewHolder fills only suggestion rows, handing
  * each the view model.
@@ -20,19 +21,26 @@
 import com.telriren.abb.search.adapter.suggest.viewholder.SuggestViewHolder
 import java.util.NoSuchElementException
 
+// What makes two suggestions the same item. The diff and the item ids both use it, so that they
+// cannot disagree.
+private val Suggestion.rowIdentity: Any?
+    get() = suggest
+
 class SuggestListAdapter(val viewModel: SearchViewModel) :       BaseListAdapter<Suggestion>(
-    areItemsTheSame = { oldItem, newItem -> oldItem.suggest == newItem.suggest },
+    areItemsTheSame = { oldItem, newItem -> oldItem.rowIdentity == newItem.rowIdentity },
     areContentsTheSame = {oldItem,newItem->oldItem == newItem}
 ) {
 
     var state: SuggestListAdapterState = SuggestListAdapterState.Added
-    // Ids follow the state: suggestion rows use their position, while every empty row gets -2 and
-    // every error row gets 1.
-    override fun getItemId(position: Int): Long = when (getItemView()) {
-        SUGGEST -> position.toLong()
-        ItemView.EMPTY -> -2
-        ERROR -> 1
-    }
+
+    // Every id given so far. Entries are never removed, so the size of the map is always an unused
+    // id.
+    private val itemIds = HashMap<ItemKey, Long>()
+
+    // An id belongs to the suggestion behind the row, not to its position or to the state. All
+    // rows are of one kind at a time, so the kinds need no separate ids.
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(itemKeyAt(position)) { itemIds.size.toLong() }
 
     // NoMore, and any other state not matched above, falls to the else branch and shows the empty
     // row.
@@ -43,6 +51,16 @@
     }
 
     override fun getItemViewType(position: Int) = getItemView().type
+
+    // Rows with equal suggest values are told apart by how many such rows come before them, as two
+    // rows must never share an id.
+    private fun itemKeyAt(position: Int): ItemKey {
+        val identity = currentList[position]?.rowIdentity
+        val occurrence = (0 until position).count { currentList[it]?.rowIdentity == identity }
+        return ItemKey(identity, occurrence)
+    }
+
+    private data class ItemKey(val identity: Any?, val occurrence: Int)
 
     // Maps the view type back to its ItemView by type value; an unknown value throws.
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int) =
@@ -64,7 +82,8 @@
         }
     }
     // Only a real state change causes a redraw, and every row is notified, as every row's kind
-    // follows the state.
+    // follows the state. The rows keep their ids, as a change notification promises that the items
+    // are still the same ones.
     fun submitState(newState: SuggestListAdapterState) {
         val previousState = this.state
         this.state = newState
